Changing the database version does nothing useful today. Raising it leaves the existing storing and brand tables exactly as they were, so any column added to the schema later never reaches installed databases and queries against it would fail. Lowering it makes the platform refuse to open the database. These tables only hold cached list data, so a version change in either direction should rebuild them with the current columns, dropping the cached rows. The constructor's callers should not need to change, and databases whose version stays the same must be left untouched.

The helper creates two tables in onCreate: storing, keyed by id, and brand, keyed by brand_id. Both use "create table if not exists". onCreate runs only when the database file is new. After that, the schema changes only through onUpgrade, whose body is empty. Its own comment says the tables keep their columns. So if a maintainer adds a column name constant and puts it into one of the create statements, then bumps the version, an existing install still has the old table. Every insert or query that names the new column then fails. The version number does nothing useful right now.

The downgrade direction is worse. The class does not override onDowngrade, so the platform's default runs, and that default throws an SQLiteException saying it cannot downgrade. A caller that passes a lower version than the one stored never gets a usable database at all.

Both tables look like caches. The fields are image URLs, names, addresses and counts, all stored as varchar, and the app uses the database as a cache of list data. So the simplest correct response to any version change is to drop both tables and run onCreate again. I considered writing "alter table add column" steps keyed on oldVersion. That would keep the cached rows, but every future schema change would then need its own hand-written migration. It also does nothing for renamed or removed columns, and it adds complexity for data that would be fetched again anyway. Dropping and recreating keeps onCreate as the single definition of the schema.

To make sure the drop step and onCreate cover the same tables, I want one private array listing TABLE_STORING and TABLE_BRAND. A private rebuild method loops over that array with "drop table if exists" and then calls onCreate. onUpgrade and a new onDowngrade override both delegate to rebuild. The "if exists" matters because a table might be missing from a partly created or hand-edited file. The "if not exists" in onCreate is harmless after a drop. SQLiteOpenHelper runs the upgrade and downgrade callbacks inside a transaction, so a failure partway through should roll back rather than leave one table dropped. Anyone adding a third table later has to add it to the array, and the array's comment says so.

Some comments become false and need updating: the onUpgrade javadoc claims nothing changes, and the header comment describes only first creation. I also want the constructor javadoc to say that the version the caller passes now has this effect. No public name changes. The column constants, DB_NAME and the constructor signature stay as they are, so the fragment and the test that open "shangjieba" at version 1 compile and behave the same.

Here are some concrete cases. A database created at version 1 and opened again at version 1 runs neither callback, so its rows survive, both before and after this change. A database created at version 1 with a row in storing, opened at version 2: today onUpgrade does nothing, the row and the original seven columns remain, and any new column is absent. With the change, storing and brand are dropped and recreated from the current statements, so storing is empty and has exactly the columns onCreate lists. The same file opened at version 1 again: today this throws from the default onDowngrade. With the change, it rebuilds to the version 1 schema and opens normally.

A test should pin down these transitions. Open at version 1 and insert a storing row and a brand row. Reopen at version 2 and assert both tables exist and are empty. Then reopen at version 1 and assert that getReadableDatabase succeeds instead of throwing. A fourth case should confirm that reopening at an unchanged version keeps the inserted rows.

@@ -2,7 +2,8 @@
  * Builds the app's local SQLite schema through SQLiteOpenHelper. When the database is first
  * created, onCreate makes two tables, storing and brand, whose column names come from the public
  * constants here, so renaming a constant changes both the schema and any query built from it.
- * Every non-key column, counts included, is varchar text.
+ * Every non-key column, counts included, is varchar text. When the version passed to the
+ * constructor changes in either direction, both tables are dropped and created again.
  */
 package com.android.shangjieba.db;
 
@@ -29,7 +30,13 @@
     public static final String WIDE_AVATAR_URL = "wide_avatar_url";
 
     /**
-     * The file name and version come from the caller; DB_NAME is not applied here.
+     * Every table made by onCreate; a version change drops each of these before onCreate runs again.
+     */
+    private static final String[] TABLES = { TABLE_STORING, TABLE_BRAND };
+
+    /**
+     * The file name and version come from the caller; DB_NAME is not applied here. Passing a
+     * version other than the stored one rebuilds the tables and discards their rows.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -55,12 +62,30 @@
     }
 
     /**
-     * A version increase runs this method, which changes nothing, so tables made earlier keep
-     * their columns; onCreate runs only when the database is first created.
+     * A version increase drops every table in TABLES and runs onCreate again, so the columns
+     * listed in onCreate reach databases made by an earlier version. The cached rows are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
 
+    /**
+     * A version decrease is handled the same way instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLES and creates them again with the current columns.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
     }
 
 }
